The red diamond sword's action bar only says "Fireball recharging..." while the fireball is cooling down, so the player cannot tell whether the next shot is a moment away or still several seconds off. The wait is fixed at 5 seconds, but nothing on screen shows how much of it is left.

While recharging, the action bar should show how far the recharge has got, as a filled bar, and the whole seconds still to wait. The ready message stays as it is. The time shown must always match the cooldown the right-click actually applies.

The tick handler does its work in the END phase when the main-hand item's registry path is "red_diamond_sword_tier_2". It asks the player's item cooldowns, through `m_36335_().m_41519_`, whether the item is on cooldown, and picks one of two fixed strings for `m_5661_`. The recharging string is "§cFireball recharging...". It looks the same on the first tick after a shot and on the last tick before the sword is ready. The ready message is useful. The recharging message only tells the player to wait, not for how long.

The information is already there. The right-click handler starts the cooldown with `m_41524_(itemstack.m_41720_(), 100)`. The same cooldown object can report how much of a running cooldown is left as a fraction through `m_41521_(item, partialTick)`. Right after a shot that fraction is 1.0, and it falls towards 0.0. `m_41519_` is true exactly when that fraction is above zero. So inside the recharging branch the fraction is always greater than zero, and I can rely on that.

A fraction alone does not give seconds. It has to be multiplied by the cooldown length, and today that length is the literal 100 in the right-click handler. If the display copied that number, changing the cooldown later would silently make the countdown wrong. So I am pulling the length into a private `COOLDOWN_TICKS` constant set to 100. The right-click handler passes it to `m_41524_`, and the display uses it for the conversion. The cooldown the player experiences stays at 100 ticks, and the two places can no longer disagree.

I also considered tracking the shot time myself, in a map keyed by player with the level's game time, and subtracting. That duplicates what the cooldown object already does. It would need cleanup on logout. It could also drift from what the vanilla cooldown overlay shows on the hotbar item. Reading the fraction from the cooldown object keeps a single source of truth.

For the text I am adding a small private static helper that turns the fraction into the string. It clamps the fraction to between 0 and 1 and turns it into remaining ticks with a ceiling. It then rounds up to whole seconds with `(ticks + 19) / 20`, so the last partial second reads "1s" and never "0s" while the sword is still recharging. Whole seconds also avoid formatting a decimal, which would depend on the player's locale. The bar has `BAR_SEGMENTS` segments, ten in total. The filled count is `(1 - fraction) * 10` truncated, so the bar only shows a segment as charged once that share has fully passed. Filled segments use §a and empty ones §7, inside §8 brackets, followed by the seconds in §e. The old "§cFireball recharging..." wording stays at the front, so the message still reads the same way at a glance.

Two examples. Right after a shot the fraction is 1.0, which gives 100 remaining ticks and (100 + 19) / 20 = 5 seconds. No segment is filled, so the line reads the old text followed by ten grey bars and "5s". Today the same tick shows just "§cFireball recharging...". Halfway through, the fraction is 0.5, which gives 50 ticks and 69 / 20 = 3 seconds, with five green and five grey segments. Near the end a fraction of 0.01 gives 1 tick, which still shows "1s" with nine green segments. On the next tick the cooldown ends, `m_41519_` becomes false, and the existing READY line takes over as before.

There are some edge cases. The tick handler has no `m_5776_` check, so it runs wherever the event fires. On the client the fraction is computed from the client's own copy of the cooldown. The countdown can therefore differ from the server's by a tick, which the rounding to whole seconds hides. The helper clamps its input so a fraction a hair outside the range can never produce a negative repeat count; `String.repeat` would throw on one. If something other than this mod puts a longer or shorter cooldown on the same item, the seconds still assume `COOLDOWN_TICKS`. The bar only depends on the fraction, so it would still be right. I accept that, since this file is the only place that sets the cooldown.

Beyond the helper and the constant, a few comments need updating. The header comment describes the recharging line. It should now mention the bar and the seconds left. The note inside the tick handler talks about "the 100-tick cooldown" and should point at the constant. The "5 second cooldown" comment next to `m_41524_` should say where the number comes from. The right-click behaviour itself does not change: the same fireball, sound, cooldown length and 5 durability outside creative.

A test should pin the helper's output at a few fractions: 1.0 gives no filled segments and "5s", 0.5 gives five filled segments and "3s", and a very small positive fraction gives nine filled segments and "1s". It should also check that a fraction slightly above 1 or below 0 is clamped and does not throw. An in-game check would shoot once, watch the seconds count down from 5 to 1, and confirm the READY line appears the moment the hotbar cooldown overlay clears.

@@ -2,7 +2,8 @@
  * Makes the red_diamond_sword_tier_2 item shoot a LargeFireball with explosion power 2 on
  * right-click, gated by the item cooldown in m_36335_. Each shot sets a 100-tick cooldown and,
  * unless m_7500_ is true, costs 5 durability. The tick handler reads the same cooldown to show
- * either a recharging line or a ready line through m_5661_.
+ * either a recharging line, with a recharge bar and the whole seconds left, or a ready line
+ * through m_5661_.
  */
 package net.mcreator.supermod.procedures;
 
@@ -22,6 +23,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RedDiamondSwordTier2Procedure {
+	
+	// Length of the fireball cooldown in ticks. The action bar also uses it to turn the
+	// remaining cooldown fraction back into ticks and seconds, so both always agree.
+	private static final int COOLDOWN_TICKS = 100;
+	
+	// Number of segments in the recharge bar shown while the fireball is cooling down.
+	private static final int BAR_SEGMENTS = 10;
 	
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -57,8 +65,8 @@
 				_player.m_9236_().m_6263_(null, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), 
 					SoundEvents.f_11923_, SoundSource.PLAYERS, 1.0F, 1.0F);
 				
-				// 5 second cooldown (100 ticks)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+				// 5 second cooldown (COOLDOWN_TICKS = 100 ticks)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), COOLDOWN_TICKS);
 				
 				// Damage the sword
 				if (!_player.m_7500_()) {
@@ -72,6 +80,20 @@
 		}
 	}
 	
+	// Builds the recharging line from the fraction of the cooldown still left (1.0 right after a
+	// shot, falling towards 0.0): a bar of charged segments and the whole seconds still to wait.
+	private static String buildRechargeText(float remaining) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, remaining));
+		int remainingTicks = (int) Math.ceil(clamped * COOLDOWN_TICKS);
+		// Round up so the last partial second still reads 1s rather than 0s.
+		int remainingSeconds = (remainingTicks + 19) / 20;
+		int filled = (int) ((1.0F - clamped) * BAR_SEGMENTS);
+		filled = Math.max(0, Math.min(BAR_SEGMENTS, filled));
+		return "§cFireball recharging... §8[§a" + "|".repeat(filled)
+			+ "§7" + "|".repeat(BAR_SEGMENTS - filled)
+			+ "§8] §e" + remainingSeconds + "s";
+	}
+	
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, and there is no m_5776_ check, so the line is sent
@@ -83,9 +105,11 @@
 			ResourceLocation resLoc = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_());
 			if (resLoc != null && resLoc.m_135815_().equals("red_diamond_sword_tier_2")) {
 				// Uses the same cooldown test as onRightClick, so the text switches to READY on
-				// the tick that the 100-tick cooldown ends.
+				// the tick that the COOLDOWN_TICKS cooldown ends.
 				if (_player.m_36335_().m_41519_(itemstack.m_41720_())) {
-					_player.m_5661_(Component.m_237113_("§cFireball recharging..."), true);
+					// Fraction of the cooldown still left; always above zero inside this branch.
+					float remaining = _player.m_36335_().m_41521_(itemstack.m_41720_(), 0.0F);
+					_player.m_5661_(Component.m_237113_(buildRechargeText(remaining)), true);
 				} else {
 					_player.m_5661_(Component.m_237113_("§6§lREADY: §eRight-click to shoot fireball"), true);
 				}
